Each time the notification list is reloaded while it is open, it is rebuilt from scratch. The reader loses their scroll position and any row waiting for removal forgets that state. The swipe handling and the painted background are also attached again on every load. If a reload finds no notifications, the old rows stay on screen.

A reload should update the open list in place. Only rows that were added, removed or altered should change, and an empty result should empty the list. A reader at the top should still see new arrivals, and swipe handling should be attached once.

The present onLoadFinished treats every cursor as if it were the first. When data.getCount() is above zero it builds a fresh TestAdapter, and the comment above that branch admits the cost: any pending-removal state of the previous adapter is dropped. Whatever the count, it then calls setUpItemTouchHelper() and setUpAnimationDecoratorHelper(). A loader delivers more than one cursor over the life of a screen, and this one probably does so after every change to the notifications, so this is the normal path.

Three faults follow. A RecyclerView given a new adapter discards its laid-out rows and starts again at the top, so a reader far down the list is thrown back. The two setup calls accumulate, because each attaches another helper or decoration to the same view. And an empty cursor skips the branch entirely, so an adapter already in place keeps showing rows that no longer exist.

Take a list of forty rows with the reader at row 25, and a second cursor in which only that row's read date differs. Today the adapter is replaced, forty notifications are copied, the view returns to row 0, and there are two touch helpers and two decorations. With the new code the adapter stays, one change is dispatched for position 25, the reader stays put, and there is still one of each.

Now take a list holding A, B and C, followed by a cursor with a count of 0. Today the if is not entered and all three rows remain, while the setup calls run once more. With the new code an adapter exists, so the cursor goes to updateFromCursor, the new list is empty, and the three rows are removed. The confirmed deletion of everything is unaffected in its result: the list is already empty when the empty cursor arrives.

I want to keep one adapter per RecyclerView and let it absorb later cursors. DiffUtil comes with the RecyclerView library that the class is built on, and it yields exactly the inserts, removals, moves and changes to dispatch. The cheaper option is to refill the list and call notifyDataSetChanged(). That would keep the scroll position roughly, but it rebinds everything and cuts short the animation of a row that has just been swiped away. With a comparison, a cursor that merely confirms a local removal dispatches nothing for that row.

Identity has to be mDbId, because each cursor yields new Notification objects; remove() already matches rows that way. For content I compare what the row displays or what a tap hands on: id, title, date, read date, type, target and the sender's image address. Objects.equals handles missing values, and a missing sender is treated as a null address. Anything left out of that comparison would leave a stale row on screen, so a field newly shown in a row must be added there as well.

Position matters too, because the top row is bound without its separator. If N arrives above A, B and C, then A moves from index 0 to index 1 with identical fields, and comparing fields alone would leave it with no line above it. So two rows count as the same content only if both or neither are at the top. The same concern appears in remove(): after the first row goes, the row that takes its place still carries a separator. Until now the rebuilt adapter probably corrected that on the next load. With the adapter kept, remove() has to rebind index 0 itself when it has removed index 0 and rows remain.

The first cursor deserves separate handling. I considered attaching an empty adapter as soon as the view exists, which would make every load an update. But a RecyclerView that lays out an empty adapter uses up its restored scroll state, so a recreated screen could lose its position. Creating the adapter from the first non-empty cursor keeps the first load as it is, and moving the two setup calls into that branch ties them to the same single moment. Until then an empty cursor does nothing, and the buttons remain unwired as they are now.

Inserting above the first visible row has a known side effect: the layout keeps that row anchored, so a notification arriving at the top lands just out of sight. Today the rebuilt list always shows it. I therefore check canScrollVertically(-1) before the update and scroll to 0 afterwards if the list was at the top. A reader further down is left alone.

Rows waiting for removal need care, even though undo is switched off on the adapter at present. Their bookkeeping holds the Notification object itself, so replacing it with an equal-looking one from a new cursor would probably make the later lookup fail. The update puts the waiting object back in the new list at the matching mDbId. If the id is gone from the cursor, it cancels the delayed job through the handler and forgets the row, because the job would otherwise look for something that is not there. The small price is that an undone row shows its earlier content until a later load.

There is a trap in the tap handler. handleNotificationClick receives the very object held in the list, and marking it read may write the read date into that object; this still has to be checked. If it does, the next comparison sees the same date on both sides and leaves an unread-looking row alone. Rebinding the tapped row straight after the call removes the dependency on that detail. It costs one extra bind, and I skip it when getAdapterPosition() returns NO_POSITION.

One consequence I accept is that an unchanged row is not rebound by a reload. If its displayed age is computed during binding, which is probable, that text stays as it was until the row is next bound. Rebinding every row only to refresh it would undo most of the benefit. Added and altered rows will also use the default item animations, and how those look together with the painted background should be checked on a device.

Some comments stop being true and need to follow: the class overview, the constructor's note that a new adapter is built for each cursor, and the note on onLoaderReset that rows are copied in the constructor. The claim behind that last one still holds, since readNotifications copies every row and no reference to the cursor is kept. The constructor keeps its signature and still records the first cursor's count in lastInsertedIndex. The fragment is created through newInstance both as a tablet popup and embedded, and neither route is touched.

Tests should pin the adapter's behaviour first. Going from A, B, C to N, A, B, C should report an insert at 0 and a change for A only; an equal cursor should report nothing; an empty one should leave getItemCount() at 0. Removing index 0 should rebind the new first row. A pending row should survive an update as the same object, and one missing from the cursor should have its delayed job cancelled. At the fragment level, two successive loads should leave the same adapter instance and a single background decoration besides the touch helper, with the scroll position intact when the list was not at the top.

@@ -3,8 +3,9 @@
  * of the screen (tablet argument) or as an embedded fragment. On creation it first pushes any
  * locally recorded read and deleted notification IDs through ObservableTask jobs and counts them
  * in mPendingTaskNotification. update() counts that down and starts the list task (19) once it
- * reaches zero. Separately, a cursor loader reads the notifications and onLoadFinished builds a
- * TestAdapter from the rows and wires the mark-all-read and delete-all buttons to it. Swiping a
+ * reaches zero. Separately, a cursor loader reads the notifications. onLoadFinished builds a
+ * TestAdapter from the first non-empty cursor, wires the mark-all-read and delete-all buttons to
+ * it, and passes every later cursor to that same adapter as an in-place update. Swiping a
  * row left removes it, an item decoration paints the gap during the removal animation, and tapping
  * a row marks it read and opens MainActivity.
  */
@@ -40,6 +41,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -207,8 +210,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor sets no new adapter and wires no buttons. Each non-empty cursor builds a
-        // fresh adapter, so any pending-removal state of the previous one is dropped.
+        // Once the list exists, a new cursor only updates its rows, even when it is empty.
+        if(mRecyclerView.getAdapter() != null) {
+            boolean wasAtTop = !mRecyclerView.canScrollVertically(-1);
+            ((TestAdapter) mRecyclerView.getAdapter()).updateFromCursor(data);
+            // Rows inserted above the first visible one would stay out of sight, so a list that
+            // was at the top is brought back there.
+            if(wasAtTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+
+        // The first non-empty cursor builds the adapter and everything attached to the list, once
+        // per view. Until then an empty cursor sets no adapter and wires no buttons.
         if(data.getCount() > 0) {
             // Undo is turned off, so a swipe goes straight to remove() rather than the
             // pending-removal and undo path.
@@ -230,15 +245,15 @@
                     ((TestAdapter) mRecyclerView.getAdapter()).deleteAll();
                 }
             });
-        }
-
-        setUpItemTouchHelper();
-        setUpAnimationDecoratorHelper();
-    }
-
-    /**
-     * Nothing to release: TestAdapter copies the rows out of the cursor in its constructor and
-     * keeps no reference to it.
+
+            setUpItemTouchHelper();
+            setUpAnimationDecoratorHelper();
+        }
+    }
+
+    /**
+     * Nothing to release: TestAdapter copies the rows out of each cursor it is given and keeps no
+     * reference to it.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -539,20 +554,99 @@
         final int lastInsertedIndex;
 
         /**
-         * Rows are copied out of the cursor once, so later database changes appear only when the
-         * loader delivers a new cursor and a new adapter is built. The cursor is moved before its
-         * first row and then read with moveToNext.
+         * Rows are copied out of the cursor, so later database changes appear only when the loader
+         * delivers a new cursor and it is passed to updateFromCursor.
          */
         public TestAdapter(Cursor data) {
-            items = new ArrayList<>();
+            items = readNotifications(data);
             itemsPendingRemoval = new ArrayList<>();
             lastInsertedIndex = data.getCount();
-
+        }
+
+        /**
+         * The cursor is moved before its first row and then read with moveToNext, so one that was
+         * already read can be passed again.
+         */
+        private List<Notification> readNotifications(Cursor data) {
+            List<Notification> notifications = new ArrayList<>();
             data.moveToPosition(-1);
             while (data.moveToNext()) {
-                Notification item = Notifications.buildFromCursor(data, mContext);
-                items.add(item);
-            }
+                notifications.add(Notifications.buildFromCursor(data, mContext));
+            }
+            return notifications;
+        }
+
+        /**
+         * Brings the list in line with a newer cursor and notifies only the rows that were added,
+         * removed, moved or altered. Rows are matched by mDbId.
+         */
+        public void updateFromCursor(Cursor data) {
+            final List<Notification> newItems = readNotifications(data);
+
+            // A row waiting for removal keeps its current object, which the undo button and the
+            // delayed removal look up. If it left the database, its delayed removal is cancelled.
+            for(Notification pending : new ArrayList<>(itemsPendingRemoval)) {
+                boolean stillPresent = false;
+                for(int i = 0; i < newItems.size(); i++) {
+                    if(newItems.get(i).mDbId.equals(pending.mDbId)) {
+                        newItems.set(i, pending);
+                        stillPresent = true;
+                        break;
+                    }
+                }
+                if(!stillPresent) {
+                    Runnable pendingRemovalRunnable = pendingRunnables.remove(pending.mDbId);
+                    if(pendingRemovalRunnable != null) {
+                        handler.removeCallbacks(pendingRemovalRunnable);
+                    }
+                    itemsPendingRemoval.remove(pending);
+                }
+            }
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return items.get(oldPosition).mDbId.equals(newItems.get(newPosition).mDbId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The top row has no separator, so a row entering or leaving the top must be
+                    // rebound even when its notification is unchanged.
+                    return (oldPosition == 0) == (newPosition == 0)
+                            && hasSameContent(items.get(oldPosition), newItems.get(newPosition));
+                }
+            });
+
+            items.clear();
+            items.addAll(newItems);
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares every field that a row displays or that a tap on it uses.
+         */
+        private boolean hasSameContent(Notification first, Notification second) {
+            String firstImage = first.mSender == null ? null : first.mSender.mUrlProfileImg;
+            String secondImage = second.mSender == null ? null : second.mSender.mUrlProfileImg;
+
+            return Objects.equals(first.mId, second.mId)
+                    && Objects.equals(first.mTitle, second.mTitle)
+                    && Objects.equals(first.mDate, second.mDate)
+                    && Objects.equals(first.mReadDate, second.mReadDate)
+                    && Objects.equals(first.mType, second.mType)
+                    && Objects.equals(first.mTargetId, second.mTargetId)
+                    && Objects.equals(firstImage, secondImage);
         }
 
         @Override
@@ -645,6 +739,12 @@
                 @Override
                 public void onClick(View view) {
                     handleNotificationClick(viewHolder.notif);
+                    // Marking as read may alter the notification held in items, which the next
+                    // updateFromCursor could not detect, so the row is rebound here.
+                    int rowPosition = viewHolder.getAdapterPosition();
+                    if(rowPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(rowPosition);
+                    }
                 }
             });
         }
@@ -771,6 +871,10 @@
                 if(notif.mDbId.equals(items.get(position).mDbId)) {
                     items.remove(notif);
                     notifyItemRemoved(position);
+                    // The row that becomes the first one has to hide its separator.
+                    if(position == 0 && !items.isEmpty()) {
+                        notifyItemChanged(0);
+                    }
 
                     Notifications.removeNotificationFromDBWithId(getActivity().getBaseContext(), notif, UtilDate.getIsoForApiFromTimeStamp(Long.valueOf(System.currentTimeMillis()).toString(), mContext));
                     MyNotificationManager.removeNotificationWithId(mContext, Integer.parseInt(notif.mId));
